Deleting dynamic pages from the admin list can remove the wrong row. The adapter remembers only one row index for deletes in flight. If a second delete is confirmed before the first reply arrives, the first successful reply removes the second row, and the second reply removes a third row. Confirming a delete twice for the same page also sends two requests. After every successful delete, the list should drop exactly the page the server deleted. A page already being deleted should not be sent again, and the row should show that it is busy.

Today every delete goes through one shared path. When the user taps YES, requestForLinkDelete stores the tapped index in linkPosition and posts to deletedynamiclink.php with whatever object the responseListener field holds. On a 200 reply that listener runs list.remove(linkPosition) and then notifyDataSetChanged. The index and the listener are both adapter-wide state. Nothing ties a reply to the request that caused it, so the reply trusts whatever index was saved last.

Take a list of three links, A with id 5 at position 0, B with id 7 at position 1 and C with id 9 at position 2. The user deletes A and, before A's reply comes back, deletes B. linkPosition now holds 1. A's 200 reply runs list.remove(1) and drops B, leaving A and C on screen. B's 200 reply then runs list.remove(1) again and drops C, leaving only A. The server has deleted A and B, but the screen shows A and hides C, which still exists. Even with one delete at a time, the saved index is only correct if nothing else has changed the list meanwhile.

The root cause is that the reply identifies its row by index. A row's index can change, but its link id does not. So I want each request to carry its own link id. When the reply arrives, it should look up where that id sits in the list at that moment and remove that entry. If the id is no longer there, it removes nothing.

This also makes the shared responseListener field pointless. onBindViewHolder rebuilds that field on every bind and keeps only the latest version. All versions behave the same, so it works, but it is odd and it is the only reason the reply handler needs adapter-wide state. I will build a fresh listener per request in a small factory method that closes over the link id. The bind method then stops creating listeners, and I can drop both the field and linkPosition. Both are package-private internal state. As far as I know, the other classes that touch this adapter only construct it and read the static data field, and both of those stay as they are.

I considered keeping linkPosition and guarding it, for example by refusing a second delete while any delete is in flight. That would hide the bug by serialising deletes. The user would then be blocked from deleting a second page until the first answers, which is worse than letting both requests run. Removing by identity lets requests overlap safely.

The double-confirm case needs its own guard. Two taps on the same delete icon can open two confirmation dialogs. Confirming both sends two requests for the same id. The second reply would either show a server error or, under the new lookup, find nothing to remove. I will keep a set of link ids with a request in flight. An id enters the set when the user confirms and leaves it when the reply or the transport failure arrives. linkDialogDelete refuses to open a dialog for a pending id and shows a short notice instead. The YES handler checks the set again, because the second dialog may have opened before the first was confirmed.

While an id is pending, its row's delete icon is disabled and drawn at reduced alpha, so the user can see the delete is running. Bind sets this state from the set. Whenever the set changes, the row is refreshed through notifyItemChanged at the position found by id. This includes the catch branch of requestForLinkDelete, where building the body or starting the call can throw. Without that cleanup, a failed request would leave the icon disabled for good.

The click handlers currently capture the bind-time position. The existing comment argues that notifyDataSetChanged rebinds every row, so the captured values get refreshed. That is mostly true. But between a removal and the next layout pass, a tap can still use an old index, and it may even run past the end of the list. I will have the delete, edit and preview handlers ask holder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION. That means the holder parameter becomes final and position no longer has to be. The edit handler reads the row once into a local and builds the same six extras from it under the same keys, because DynamicLinkActivity depends on those keys.

linkDialogDelete is public, so I keep its (int, String) signature. pos stays accepted, but the request no longer relies on it, since the row is found again by id when the reply arrives. requestForLinkDelete is private, so it can drop its position parameter. The request body is unchanged: regId from shared preferences and linkId, posted to the same endpoint with the same flag. The server sees exactly what it sees today.

The reply handling keeps its shape. code and msg still come from the nested data object. Codes 201, 202, 500 and any other code still show msg in an Error dialog and leave the list alone. A parse failure still shows the app-level unable-to-process text, and a transport failure still shows the RetrofitError string. The differences are these: each path first clears the id from the pending set and refreshes that row, and the 200 case removes the entry found by findPositionByLinkId instead of the saved index. After a removal I keep notifyDataSetChanged rather than notifyItemRemoved, so the redraw behaves as it does now.

For the example above, the new code behaves like this. Confirming A puts 5 in the pending set and dims A's icon. Confirming B puts 7 in as well. A's 200 reply finds id 5 at position 0 and removes it, leaving B and C. B's reply finds id 7 at position 0 and removes it, leaving only C, which matches the server. If A's request fails instead, 5 leaves the set, A's row is refreshed with an enabled icon, the error dialog appears, and the list is untouched.

Edge cases. A null link id is never found by the lookup, so a 200 for it removes nothing instead of removing a guessed row. HashSet accepts null, so the pending check does not throw on it. If the whole list is replaced while a request is in flight, the reply simply finds no match. Tests should cover the overlapping-delete example above. They should check that a 200 reply for an id no longer in the list leaves the list intact, and that a second confirm for a pending id sends no second request. They should also check that both the failure path and the exception path re-enable the row's icon.

The header comment and the field comments describe linkPosition and the shared listener. I will rewrite them to describe the per-request listener, the pending set and the lookup by id. I also need to import HashSet and Set from java.util.

@@ -1,11 +1,12 @@
 /*
  * Shows dynamic links in a RecyclerView and handles delete, edit and preview for each row. Each
  * bound row shows the first image, name, description, status text and sequence, and gets three
- * click handlers. Delete goes through a confirmation dialog and then requestForLinkDelete,
- * which saves the row index in linkPosition and posts to the server with responseListener. On a 200
- * reply that listener removes the saved row and refreshes the list. Edit starts
- * DynamicLinkActivity with the row's fields as extras, and preview puts the row in the static data
- * field before starting DynamicLinkDetailsActivity.
+ * click handlers that look up the row's current adapter position when tapped. Delete goes through
+ * a confirmation dialog and then requestForLinkDelete, which marks the link id as pending and posts
+ * to the server with a listener made for that one request. On a 200 reply that listener removes
+ * the row that still carries the link id and refreshes the list. Edit starts DynamicLinkActivity
+ * with the row's fields as extras, and preview puts the row in the static data field before
+ * starting DynamicLinkDetailsActivity.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -33,7 +34,9 @@
 import com.zalravio.uddoindiaadmin.view.DynamicLinkActivity;
 import com.zalravio.uddoindiaadmin.view.DynamicLinkDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,14 +48,13 @@
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     Context context;
     List<LinkData> list;
-    ResponseListener responseListener;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     /**
-     * Row index of the delete request in flight. requestForLinkDelete sets it and the success
-     * handler reads it to choose which row to remove, so a later request overwrites the index of
-     * an earlier one.
-     */
-    int linkPosition=0;
+     * Link ids whose delete request is in flight. An id stays here from the moment the user
+     * confirms until its reply or failure arrives, so a second delete of the same link is refused
+     * and its row shows a dimmed, disabled delete icon meanwhile.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * Set to the tapped row just before DynamicLinkDetailsActivity starts. That launch carries no
      * extras, so this static field holds the row, and it keeps whichever row was previewed last.
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         LinkData linkData = list.get(position);
         // Only the first entry of the image list is shown. A null or empty list falls back to a
         // bundled drawable, so every row still gets an image.
@@ -91,87 +93,55 @@
             holder.category_status.setText("Deactivated");
         }
         holder.sequence.setText(list.get(position).getSequence());
-        // Each handler captures the position from bind time. Because a removal calls
-        // notifyDataSetChanged, every row is rebound and these captured positions are refreshed.
+        // While a delete of this link is in flight its icon is dimmed and ignores taps.
+        boolean deletePending = pendingDeleteIds.contains(linkData.getLinkId());
+        holder.delete.setEnabled(!deletePending);
+        holder.delete.setAlpha(deletePending ? 0.4f : 1f);
+        // Each handler asks the holder for its current adapter position when tapped instead of
+        // keeping the bind-time one, and does nothing while the row is being laid out or removed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linkDialogDelete(position,list.get(position).getLinkId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linkDialogDelete(current,list.get(current).getLinkId());
             }
         });
         holder.category_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinkData item = list.get(current);
                 // The extra keys linkName, linkDesc, linkID, linkStatus, imageData and
                 // linksequence form the contract with DynamicLinkActivity, so renaming one here
                 // means changing it there too.
                 Intent intent = new Intent(context, DynamicLinkActivity.class);
-                intent.putExtra("linkName", list.get(position).getLinkName());
-                intent.putExtra("linkDesc", list.get(position).getLinkDesc());
-                intent.putExtra("linkID", list.get(position).getLinkId());
-                intent.putExtra("linkStatus", list.get(position).getLinkStatus());
-                intent.putExtra("imageData", list.get(position).getImages());
-                intent.putExtra("linksequence", list.get(position).getSequence());
+                intent.putExtra("linkName", item.getLinkName());
+                intent.putExtra("linkDesc", item.getLinkDesc());
+                intent.putExtra("linkID", item.getLinkId());
+                intent.putExtra("linkStatus", item.getLinkStatus());
+                intent.putExtra("imageData", item.getImages());
+                intent.putExtra("linksequence", item.getSequence());
                 context.startActivity(intent);
             }
         });
         holder.llPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data = list.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data = list.get(current);
                 Intent intent=new Intent(context, DynamicLinkDetailsActivity.class);
                 context.startActivity(intent);
             }
         });
-        // The listener is rebuilt on every bind and the field keeps only the latest one. Each
-        // version works on the same list and linkPosition, so whichever is current handles the
-        // delete reply.
-        responseListener = new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // code and msg both come from the nested data object. If that object is
-                    // absent, optJSONObject returns null, the call on it throws, and the catch
-                    // below shows the generic message.
-                    int code = jsonObject.optJSONObject("data").optInt("code");
-                    String msg = jsonObject.optJSONObject("data").optString("msg");
-                    switch (code) {
-                        case 200:
-                            // A 200 reply removes the row saved in linkPosition, not one taken from
-                            // the reply, and then redraws the whole list.
-                            list.remove(linkPosition);
-                            notifyDataSetChanged();
-                            break;
-                        // Codes 201, 202, 500 and any other value all show the server's msg in an
-                        // Error dialog and leave the list unchanged.
-                        case 201:
-                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
-                            break;
-                        case 202:
-                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
-                            break;
-                        case 500:
-                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
-                            break;
-                        default:
-                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
-                            break;
-                    }
-                } catch (Exception ex) {
-                    // Any failure while parsing or handling the reply ends here and shows the
-                    // app-level "unable to process" text.
-                    Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                // A transport failure shows the RetrofitError's string form as the message, and no
-                // row is removed.
-                Utils.displayAlertDialog(context, "Error", "" + error, "OK", false, "", null);
-            }
-        };
     }
     @Override
     public int getItemCount() {
@@ -199,37 +169,131 @@
         }
     }
     /**
-     * linkPosition must be saved before the call, because responseListener reads it once the reply
-     * arrives.
-     */
-    private void requestForLinkDelete(int position,String link_id){
+     * Marks link_id as pending and posts the delete with a listener made for this request alone,
+     * so the reply removes the row of that link wherever it sits by then, whatever other deletes
+     * are in flight.
+     */
+    private void requestForLinkDelete(final String link_id){
         try {
-            this.linkPosition=position;
-           JSONObject jsonObject = new JSONObject();
+            pendingDeleteIds.add(link_id);
+            refreshRowOf(link_id);
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId",sharedPref.getRegId(context));
             jsonObject.put("linkId",link_id);
-            // The body is a JSON string with regId from shared preferences and linkId. The reply
-            // is passed to responseListener as it stands when this call is made.
+            // The body is a JSON string with regId from shared preferences and linkId.
             new BaseAPIService(this.context, "", "deletedynamiclink.php", (jsonObject).toString(),
-                    responseListener,true);
+                    createDeleteListener(link_id),true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingDeleteIds.remove(link_id);
+            refreshRowOf(link_id);
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
         }
     }
+
+    /**
+     * Returns the current position of the row carrying linkId, or -1 if no row carries it.
+     */
+    private int findPositionByLinkId(String linkId) {
+        if (linkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (linkId.equals(list.get(i).getLinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowOf(String linkId) {
+        int position = findPositionByLinkId(linkId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the reply handler for the delete of linkId. Every outcome clears the pending mark
+     * first, so the row's delete icon is usable again unless the row goes away.
+     */
+    private ResponseListener createDeleteListener(final String linkId) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                pendingDeleteIds.remove(linkId);
+                refreshRowOf(linkId);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // code and msg both come from the nested data object. If that object is
+                    // absent, optJSONObject returns null, the call on it throws, and the catch
+                    // below shows the generic message.
+                    int code = jsonObject.optJSONObject("data").optInt("code");
+                    String msg = jsonObject.optJSONObject("data").optString("msg");
+                    switch (code) {
+                        case 200:
+                            // A 200 reply removes the row that still carries linkId, looked up now
+                            // rather than at request time, and then redraws the whole list. If no
+                            // row carries it any more, nothing is removed.
+                            int removeAt = findPositionByLinkId(linkId);
+                            if (removeAt != -1) {
+                                list.remove(removeAt);
+                            }
+                            notifyDataSetChanged();
+                            break;
+                        // Codes 201, 202, 500 and any other value all show the server's msg in an
+                        // Error dialog and leave the list unchanged.
+                        case 201:
+                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
+                            break;
+                        case 202:
+                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
+                            break;
+                        case 500:
+                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
+                            break;
+                        default:
+                            Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
+                            break;
+                    }
+                } catch (Exception ex) {
+                    // Any failure while parsing or handling the reply ends here and shows the
+                    // app-level "unable to process" text.
+                    Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // A transport failure shows the RetrofitError's string form as the message, and no
+                // row is removed.
+                pendingDeleteIds.remove(linkId);
+                refreshRowOf(linkId);
+                Utils.displayAlertDialog(context, "Error", "" + error, "OK", false, "", null);
+            }
+        };
+    }
     /**
      * Nothing is sent until the user confirms. NO only closes the dialog, and the row and server
-     * stay unchanged.
+     * stay unchanged. A link whose delete is already in flight gets a notice instead of a second
+     * request. pos is accepted for callers, but the row is found again by linkId on the reply.
      */
     public void linkDialogDelete(final int pos,final String linkId) {
+        if (pendingDeleteIds.contains(linkId)) {
+            Utils.displayAlertDialog(context, "Error", "This Dynamic Page is already being deleted.", context.getString(R.string.ok), false, "", null);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation Message");
         builder.setMessage("Are you sure you want to Delete this Dynamic Page?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The row stays in the list until the server answers with code 200.
-                requestForLinkDelete(pos,linkId);
+                // The row stays in the list until the server answers with code 200. A second
+                // dialog confirmed while the first request runs sends nothing.
+                if (!pendingDeleteIds.contains(linkId)) {
+                    requestForLinkDelete(linkId);
+                }
                 dialog.dismiss();
             }
         });
